When a choice listener throws while handling the confirm or cancel button, the exception escapes before `dismiss()` runs. The dialog stays on screen in a half-handled state. The dialog should always close after a button tap, and the listener's exception should still surface.

Each button's click handler does three things in order. It calls the tracking hooks, then `listener.onChoose(...)` if a listener is set, then `dismiss()`. The dismissal comes after the callback with nothing protecting it. If `onChoose` throws, for example because the caller's code hits a bad state while acting on the choice, `dismiss()` is never reached. The bottom dialog stays open even though the user has already chosen. A second tap then runs the same failing callback again. The confirm and cancel handlers repeat this shape exactly, so both buttons share the weakness.

I want the dismissal to be guaranteed, not the exception hidden. Catching and swallowing the exception would make the dialog close, but the caller would never learn that its handler failed, and a failure in app code would be silently ignored. A `try`/`finally` around the callback fixes only the ordering problem: the dialog always closes and the exception still propagates as it does today. Both handlers need the same treatment, so I move the notify-then-dismiss sequence into one private helper that takes the boolean result. The two click handlers then differ only in the value they pass. The tracking calls stay in each handler because they take the clicked view.

The `onCancel` listener does not change. It already runs as part of the dialog being cancelled and does not call `dismiss()` itself, so nothing there is left undone if the listener throws. With no listener set, the helper skips the callback and only dismisses, which matches the current behaviour. A test should set a listener whose `onChoose` throws a runtime exception, perform a click on the confirm button, and check two things: the exception reaches the caller, and the dialog is no longer showing. The same test should repeat for the cancel button. Existing callers that pass a normal listener see no difference.

Example: with a listener that throws on `onChoose(true)`, tapping confirm today leaves the dialog showing and the exception propagates. With the new code the exception still propagates, but the dialog is dismissed first. With a listener that returns normally on `onChoose(false)`, tapping cancel delivers `false` and dismisses, before and after.

@@ -33,10 +33,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 CrashTrail.getInstance().onClickEventEnter(v, ChoiceDialog.class);
-                if (listener != null) {
-                    listener.onChoose(true);
-                }
-                dismiss();
+                notifyAndDismiss(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -44,10 +41,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 CrashTrail.getInstance().onClickEventEnter(v, ChoiceDialog.class);
-                if (listener != null) {
-                    listener.onChoose(false);
-                }
-                dismiss();
+                notifyAndDismiss(false);
             }
         });
         TextView textView = (TextView) BangumiUtils.findChildView(root, R.id.message);
@@ -68,6 +62,20 @@
 
     }
 
+    /**
+     * Delivers the choice to the listener and always dismisses the dialog,
+     * even if the listener throws; the exception is still propagated.
+     */
+    private void notifyAndDismiss(boolean result) {
+        try {
+            if (listener != null) {
+                listener.onChoose(result);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     public ChoiceDialog setListener(@Nullable ChoiceListener listener) {
         this.listener = listener;
         return this;
